The site admin screen shows the app version, site name, site code, subject ID, study name and last submission, but only as text to read. Staff who need one of these in a message or form must retype it, and a mistyped site code or subject ID can point to the wrong record. Let staff long-press any of the six values to copy exactly what is shown to the clipboard, with brief on-screen confirmation of the copied text on every Android version. Long-pressing an empty value should leave the clipboard untouched. The three buttons must behave as they do now.

The binding treats the text views as output only. On each run executeBindings puts values such as model.studyName.get() and model.lastSubmission.get() into their views, and then it sets click listeners for the enrolment, reset security and clear device data buttons. The summary at the top of the file says the same: values go into the views, and the only handlers are those of the buttons. So this class offers no way to get a value off the screen except by reading it and typing it again elsewhere.

That is awkward because several of these values are identifiers. From the program's own test I know that the site code can read GB001 and the subject ID 10905001. An eight-digit number with a run of zeros is easy to retype with one digit too many or too few, and nobody may notice. The need is narrow: take one shown value, unchanged, and make it available to paste.

I choose a long press on the value itself, because it is the usual Android gesture for this and needs no new view. A copy button per row would mean touching the layout, adding resources and finding room on the screen. Making the text selectable would also work, but then the user has to adjust selection handles and can still copy only part of a number. A long press always takes the whole value.

The next choice is where the copied text comes from. The handler could capture the presenter and read its observable, as the button lambdas do with model. I prefer to read the pressed TextView. What the user wants is what the user sees, and the view holds exactly that at the moment of the press. It also lets a single static method, copyShownText, serve all six views, since it needs nothing except the view it is handed. It makes no assumption about the type behind each observable either, as it only calls getText().toString().

I set the long-press listeners in executeBindings, right after the texts, and not when the views are looked up. At that point a presenter is bound and the views hold real values, so a user cannot copy whatever text the layout might carry before that. A rebind sets them again, which is harmless: the handler has no state and captures no presenter, so an earlier one and a later one do the same thing. The comment about a rebind replacing the three click listeners stays true, because these are long-click listeners and the buttons are not involved.

Take the site code showing GB001. Today a long press on it reaches no handler from this class, and the clipboard keeps whatever it held. With the new handler, text is "GB001", which is not empty, so a plain-text clip with that content becomes the primary clip and the method returns true, which marks the press as handled. The last submission view works the same way: if it shows "No data submitted", that sentence is what gets copied. I think this is right, because the promise is to copy what is shown and not to judge whether it is useful.

The empty case needs a decision. If an observable holds null or an empty string, the view shows nothing and getText().toString() gives "". Copying that would silently replace something the user may still want to paste, and the confirmation would be a blank bubble. So the handler returns false before it touches the clipboard. Returning false tells Android that the press was not consumed, which is also true.

The user needs to know that the copy happened. The confirmation is a short Toast with the copied text itself, which needs no translated string and lets the user check the value. From API level 33 Android shows its own preview of copied content, so a Toast there would say the same thing twice. I therefore show it only below 33. I keep that number in a named constant of this class and do not use the platform's version-code name, since I would have to check that the project compiles against a recent enough SDK. The clip label is a fixed technical name, the same for all six views.

Some side effects are worth stating. Setting a long-click listener makes a view long-clickable, so a screen reader will probably announce the gesture, which helps people find it. If the layout already marks any of these views as selectable, the new handler would take the long press in place of text selection; that still has to be checked in the layout. The subject ID reaches the clipboard only when someone deliberately presses it.

A test should bind a presenter, call performLongClick on siteCode and expect true and a primary clip that reads GB001. It should do the same for subjectId with 10905001, and cover the other four views so that none is forgotten. A further case should put a known clip in place, blank one of the views, long-press it and find the earlier clip intact. Running the confirmation check at one level below 33 and one at 33 or above pins down the Toast condition. The existing button checks should pass as they are, since the enrolment, reset security and clear device data listeners keep their code.

@@ -3,14 +3,20 @@
  * stores the presenter and asks for a rebind. executeBindings then registers the presenter's eight
  * observable fields, so that a change to any of them runs it again. It copies their values into
  * the views and sets the click handlers: withdraw or enrol, reset security after a yes in a
- * dialog, and clear device data.
+ * dialog, and clear device data. It also lets a long press on any of the six text views copy the
+ * text shown there to the clipboard.
  */
 package app.baseline.sdk.client.databinding;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -20,9 +26,14 @@
 
 /**
  * Binding of fragment_site_admin: shows the presenter's fields and hands the buttons to it; reset
- * security asks for a yes first.
+ * security asks for a yes first. A long press on a text view copies what it shows.
  */
 public class FragmentSiteAdminBinding extends ViewDataBinding {
+    /** Names the copied clip for the system; it is the same for all six text views. */
+    private static final String CLIP_LABEL = "site_admin";
+    /** From this API level on, Android itself shows the user a preview of what was copied. */
+    private static final int FIRST_SDK_WITH_CLIP_PREVIEW = 33;
+
     public final TextView appVersion;
     public final TextView siteName;
     public final TextView siteCode;
@@ -82,6 +93,14 @@
         lastSubmission.setText(model.lastSubmission.get());
         enrolmentAction.setText(model.enrolmentAction.get());
         resetSecurity.setText(model.resetSecurityLabel.get());
+        // The long-press handler reads the pressed view and not the presenter, so it always copies
+        // what is on the screen, and setting it again on a rebind changes nothing.
+        appVersion.setOnLongClickListener(FragmentSiteAdminBinding::copyShownText);
+        siteName.setOnLongClickListener(FragmentSiteAdminBinding::copyShownText);
+        siteCode.setOnLongClickListener(FragmentSiteAdminBinding::copyShownText);
+        subjectId.setOnLongClickListener(FragmentSiteAdminBinding::copyShownText);
+        studyName.setOnLongClickListener(FragmentSiteAdminBinding::copyShownText);
+        lastSubmission.setOnLongClickListener(FragmentSiteAdminBinding::copyShownText);
         // A rebind replaces the three click listeners with new ones bound to the current
         // presenter.
         enrolmentAction.setOnClickListener(view -> model.confirmWithdrawal());
@@ -94,4 +113,25 @@
                 .show());
         clearDeviceData.setOnClickListener(view -> model.clearDeviceData());
     }
+
+    /**
+     * Long-press handler of the six text views: puts the whole text of the pressed view on the
+     * clipboard and lets the user see what was copied. If the view shows no text, the clipboard
+     * keeps what it has and the press counts as not handled.
+     */
+    private static boolean copyShownText(View view) {
+        String text = ((TextView) view).getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // Where the system shows its own preview, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIP_PREVIEW) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
